Video analytics always report is_trailer as 0, both in the pixel payload and in the Segment track call. Trailer playback is therefore counted as full viewing. Callers need a way to mark a video event as a trailer, and existing calls must keep reporting 0.

Both video paths hard-code the trailer flag. getAnalyticsMap writes "is_trailer" as 0, next to a comment saying trailer and AirPlay are always 0. sendSegmentVideoEvent does the same inside its Properties. Every other flag in these payloads except is_airplay comes from an argument or from the video: is_fullscreen, is_chromecast and is_drm. The trailer flag has no input at all, so the server and Segment cannot tell trailer plays from real plays. The player screens build these events on every play, pause, timeupdate, seeked, ended and error, so every trailer session inflates the viewing numbers.

I want an explicit isTrailer boolean, passed the same way isCC already is. I could try to derive it from VHXVideo, as is_drm does from isDrmEnabled. As far as I know, though, the model has no trailer field, and inventing one would reach outside this class. Changing the existing signatures would break every current player call. Instead I keep both nine-argument methods and have each one delegate with false to a new ten-argument overload. That overload does the real work, and it encodes the flag as 1 or 0 like the other flags.

The old entry points must produce exactly the same map and properties as today. The delegation only adds the trailing false and runs the same body, so getSessionId is still called once per payload. The only change to the map is that is_trailer now follows the flag. The AirPlay value stays 0, and I rewrite the flags comment so it says only AirPlay is fixed. sendSegmentVideoEvent keeps its segment_key guard inside the new overload, so an empty key still sends nothing.

Take a pause on a DRM video, not fullscreen. Today getAnalyticsMap(ctx, "pause", 0, null, false, 1200L, video, mime, false) gives is_drm 1, is_fullscreen 0 and is_trailer 0. After the change the same call gives the same values. Calling the new overload with isTrailer true gives is_trailer 1 and leaves the rest unchanged. A test should assert that "is_trailer" is 0 through the nine-argument getAnalyticsMap and 1 through the new overload with true. It should also check that every other key matches between the two calls, apart from session_id timing.

@@ -120,6 +120,13 @@
      * null isFullscreen throws NullPointerException when it is unboxed.
      */
     public static Map<String, Object> getAnalyticsMap(Context context, String name, Integer seconds, String subtitle, Boolean isFullscreen, long timecode, VHXVideo video, String type, boolean isCC) {
+        return getAnalyticsMap(context, name, seconds, subtitle, isFullscreen, timecode, video, type, isCC, false);
+    }
+
+    /**
+     * Same as above, but reports is_trailer as 1 when isTrailer is true.
+     */
+    public static Map<String, Object> getAnalyticsMap(Context context, String name, Integer seconds, String subtitle, Boolean isFullscreen, long timecode, VHXVideo video, String type, boolean isCC, boolean isTrailer) {
         Map<String, Object> payload = new HashMap<String, Object>();
         payload.put("type", "video");
         payload.put("name", name);
@@ -139,10 +146,10 @@
         payload.put("current_subtitle", subtitle);
         payload.put("timecode", timecode);
         payload.put("duration", video.duration_seconds);
-        // Flags are sent as 1 or 0 rather than booleans; trailer and AirPlay are always 0.
+        // Flags are sent as 1 or 0 rather than booleans; AirPlay is always 0.
         payload.put("is_drm", video.isDrmEnabled ? 1 : 0);
         payload.put("is_fullscreen", isFullscreen ? 1 : 0);
-        payload.put("is_trailer", 0);
+        payload.put("is_trailer", isTrailer ? 1 : 0);
         payload.put("is_chromecast", isCC ? 1 : 0);
         payload.put("is_airplay", 0);
         payload.put("current_subtitle", Preferences.with(context).getSubtitleLabelIndex(video, null));
@@ -162,6 +169,13 @@
      * nothing happens when segment_key is empty.
      */
     public static void sendSegmentVideoEvent(Context context, String name, Integer seconds, String subtitle, Boolean isFullscreen, long timecode, VHXVideo video, String type, boolean isCC) {
+        sendSegmentVideoEvent(context, name, seconds, subtitle, isFullscreen, timecode, video, type, isCC, false);
+    }
+
+    /**
+     * Same as above, but reports is_trailer as 1 when isTrailer is true.
+     */
+    public static void sendSegmentVideoEvent(Context context, String name, Integer seconds, String subtitle, Boolean isFullscreen, long timecode, VHXVideo video, String type, boolean isCC, boolean isTrailer) {
 
         if (! "".equals(context.getResources().getString(R.string.segment_key))) {
             Properties payload = new Properties();
@@ -182,7 +196,7 @@
             payload.put("duration", video.duration_seconds);
             payload.put("is_drm", video.isDrmEnabled ? 1 : 0);
             payload.put("is_fullscreen", isFullscreen ? 1 : 0);
-            payload.put("is_trailer", 0);
+            payload.put("is_trailer", isTrailer ? 1 : 0);
             payload.put("is_chromecast", isCC ? 1 : 0);
             payload.put("is_airplay", 0);
             payload.put("current_subtitle", Preferences.with(context).getSubtitleLabelIndex(video, null));
